Actions on the patient plan list should stay tied to the plan the doctor tapped. Today a confirmed delete or hide picks its plan by section and row only once the dialog is answered, and server replies redraw or remove whatever row the old holder has moved to. If the list scrolls or reloads meanwhile, the wrong appointment can be deleted, or the wrong row changes. Requests, new statuses and removals should all apply to the tapped plan, even after a reload replaces its entry. A successful delete should also update the list when it is detached, as hiding does. Messages stay unchanged.

The four row actions all have a gap between the tap and the moment the list changes. For reject and accept the gap is one server round trip. For delete and hide it is longer: a confirm dialog first, then the request, and for hide also the success alert that runs the removal as a callback. The present code bridges that gap with positions, and positions are what a scrolling, reloading list does not keep stable.

The most serious case is the confirm dialog. onDeleteClick passes section and row into deleteAppointment, which calls getItem(section, row) only when the doctor confirms. hideAppointment does the same. If the list contents change while the dialog is open, the same numbers can point to a different plan, and its id goes into the request. That is a wrong deletion on the server, not just a drawing fault.

Take one section holding plans A, B and C, and a tap on delete for B, so row is 1. While the question is on screen a reload puts a new plan N first, and the list becomes N, A, B, C. With the present lines getItem(section, 1) returns A, and args.appointmentId is A's id. If the item is looked up at the tap instead, B is captured, and B's id is what gets sent whatever the list looks like on confirm.

The second problem is the reply. onRejectResponse and onAcceptResponse set the status on the captured item, which is fine, but then call notifyItemChanged(holder.getAdapterPosition()). The holder is a recycled view, so after some scrolling it may be bound to another plan. The redraw then goes to that other plan's row, while a row still showing the answered plan keeps its old look.

Removal suffers more. Suppose the hidden plan sits at position 4 and its holder has since been reused for position 12. The present removeItem takes the right object out of the list, then announces that position 12 was removed. RecyclerView is told about a change that did not happen there, and the rows from 4 to 12 are no longer described correctly. If the holder is not bound at all, getAdapterPosition() gives NO_POSITION, which is -1, and that is announced as the removed position.

A reload adds one more twist. The fragment that builds this option probably puts freshly parsed objects into the adapter, though I would want to check that. In that case items.remove(item) finds nothing unless the item class defines equality suitably, yet the present code still announces a removal. The status replies have the same weakness: the new status lands on an object that the list no longer holds. So I need a way to recognise the same plan in a newer list, and its id is the natural key, since the requests already identify the plan by it.

I settle on one lookup, indexOfPlan, which prefers the very same object and otherwise takes the first entry with an equal id. Objects.equals handles the comparison without assuming anything about the field's type, at the cost of one import. Preferring identity means an unchanged list behaves as one would expect even if two entries happened to share an id.

For the redraw I considered notifying the index that the lookup returns. I reject that, because an index in getItems() is not necessarily an adapter position: the click callbacks carry section, row and position separately, and the adapter can probably hold headers. Deriving one from the other here would rest on library details I have not confirmed. I also considered always calling notifyDataSetChanged(), which would be correct but would drop the removal animation in the ordinary case.

The middle road is to ask whether the holder still shows the plan. bindView tags the action bar with the item it has just drawn, and isShowing compares that tag with the list entry and requires a real adapter position. If both hold, the precise notification is safe. If either fails, the whole list is redrawn, which is costlier but never points to the wrong row. The tag belongs on the bar rather than the buttons, because the buttons' tags already carry the holder for their click listeners. Setting it before the status switch means every status gets it, including one that no case matches.

Running both examples again: for the hidden plan at position 4 with its holder now at 12, the tag is the plan drawn at 12, so isShowing is false, the entry is removed and the list is redrawn as a whole. If the holder has not moved, the tag matches and notifyItemRemoved(4) runs as it does today. After a reload that kept the plan, the id lookup finds the new object, the old tag does not match unless that object has been drawn, and the removal still hits the right entry.

If the reload already dropped the plan, removeItem now does nothing to the list and announces nothing, because there is no row to take away. For a status reply in that situation applyStatus still updates the captured item and asks for a redraw, which is harmless. The success messages are shown as before, since the server has accepted the action either way.

onDeleteResponse carries its own copy of the removal steps and performs them only while a RecyclerView is attached. Sending it through removeItem gives delete and hide the same rules. The visible consequence is that a successful delete also edits the list when no RecyclerView is attached, as hide already does. I think that is right: the appointment is gone on the server, so keeping it in the list until the next load would only mislead. The comment there that explains the difference has to go with it.

Nothing changes in what is sent: the argument objects, the status values "1" and "2" and both hide flags keep their meaning, and the alert texts stay as they are. HomePatientPlanMeFragment creates the option with new HomePlanToMeAdapterOption(this), and that call is untouched. The handlers concerned are private, so nobody outside can depend on the section and row parameters that delete and hide lose. I also correct the comment on the delete handler, which says that the section and row are captured at the click.

A test should pin the confirm case first: tap delete on B, replace the list with N, A, B, C, confirm, and check that the request carries B's id. Then a status reply after the holder has been rebound to another plan should leave that other plan's status alone and lead to a full redraw. A removal with equal ids but different objects should take out exactly one entry, and a removal of a plan that is absent should send no notification. Finally, the undisturbed case should still issue a single notifyItemChanged or notifyItemRemoved for the holder's position, so the animations survive.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.functions.Action2;
@@ -153,6 +154,9 @@
         // keeps this look, while the action bar keeps whatever visibility an earlier bind left.
         views.ivPatientStatus.setEnabled(true);
         views.ivPatientStatus.setActivated(false);
+        // The action bar carries the item drawn in this row, so that a late server reply can tell
+        // whether the holder still shows the same plan; see isShowing.
+        views.mVgActionBar.setTag(item);
         // Status 0 shows the reject/accept bar. Statuses 1 and 3 hide it and disable the icon.
         // Status 2 hides it and leaves the icon enabled and activated.
         switch (item.getStatus()) {
@@ -230,15 +234,10 @@
     private static void onRejectResponse(PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem item,
                                          HeaderRecycleViewHolder holder,
                                          OkResponse response) {
-        // The local item changes only on an ok reply. The row is then rebound at the holder's
-        // current adapter position, so bindView redraws it with the new status. Any other reply
-        // leaves the item as it was and shows the server message.
+        // The local item changes only on an ok reply, and applyStatus has its row redrawn with
+        // the new status. Any other reply leaves the item as it was and shows the server message.
         if (response.isOk()) {
-            item.status = "1";
-            RecyclerView recyclerView = holder.getHeaderAdapter().getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-            }
+            applyStatus(holder, item, "1");
             AlertUtils.showSuccess("您已拒绝预约");
         } else {
             AlertUtils.showFailure("操作失败，原因为：\n" + response.getMessage());
@@ -281,11 +280,7 @@
                                          HeaderRecycleViewHolder holder,
                                          OkResponse response) {
         if (response.isOk()) {
-            item.status = "2";
-            RecyclerView recyclerView = holder.getHeaderAdapter().getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-            }
+            applyStatus(holder, item, "2");
             AlertUtils.showSuccess("您已同意预约");
         } else {
             AlertUtils.showFailure("操作预约失败，原因为：\n" + response.getMessage());
@@ -298,7 +293,7 @@
 
     /**
      * This opens a confirm dialog. Nothing is sent until the positive button runs
-     * deleteAppointment with the section and row captured at this click.
+     * deleteAppointment with the item looked up at this click.
      */
     private void onDeleteClick(int section, int row, int position, int sub,
                                boolean isHeader, View view, HeaderRecycleViewHolder holder) {
@@ -308,21 +303,20 @@
             swipeMenuLayout.smoothCloseMenu();
             return;
         }
+        // The item is resolved now, not on confirm: the list may change while the dialog is open,
+        // and the same section and row could then name another plan.
+        PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem item = (PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem) holder.getHeaderAdapter().getItem(section, row);
         showConfirmDialog(fragmentRef.get().getChildFragmentManager(),
                 "请问您真的要删除这个预约吗？",
-                (dialog, which) -> deleteAppointment(holder, section, row, dialog, which),
+                (dialog, which) -> deleteAppointment(holder, item, dialog, which),
                 HomePlanToMeAdapterOption::onDeleteCancel
         );
     }
 
     private static void deleteAppointment(HeaderRecycleViewHolder holder,
-                                          int section,
-                                          int row,
+                                          PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem item,
                                           DialogInterface dialog,
                                           Integer which) {
-        // The item is resolved only when the user confirms, using the section and row captured
-        // when the delete button was tapped.
-        PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem item = (PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem) holder.getHeaderAdapter().getItem(section, row);
         DelAppointMentRequest request = RequestEngineer.createService(DelAppointMentRequest.class);
         DelAppointMentRequest.DelAppointMentRequestArgs args = new DelAppointMentRequest.DelAppointMentRequestArgs();
         args.appointmentId = item.id;
@@ -339,20 +333,7 @@
         // Deletion counts as done only when the status is OK and the response also reports
         // success. Otherwise the list is untouched and the server message is shown.
         if (response.getStatus() == BaseResponse.STATUS.OK && response.isSuccessful()) {
-            RecyclerView recyclerView = holder.getHeaderAdapter().getRecyclerView();
-            if (recyclerView != null) {
-                // The list is edited only while the adapter has a RecyclerView, but the success
-                // message shows either way.
-                SimpleRecycleAdapter adapter = (SimpleRecycleAdapter) holder.getHeaderAdapter();
-                List<PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem> items = adapter.getItems();
-                //我的预约数据源
-                items.remove(item);
-                // remove matches with the item's equals. The edited list is then given back
-                // through setItems before the removal is announced at the holder's current
-                // position.
-                adapter.setItems(items);
-                recyclerView.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
-            }
+            removeItem(holder, item);
             AlertUtils.showSuccess("您已成功删除预约");
         } else {
             AlertUtils.showFailure("删除预约失败，原因为:\n" + response.getMessage());
@@ -380,15 +361,16 @@
             swipeMenuLayout.smoothCloseMenu();
             return;
         }
+        // As in onDeleteClick, the item is fixed at the tap and not looked up again on confirm.
+        PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem item = (PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem) holder.getHeaderAdapter().getItem(section, row);
         showConfirmDialog(fragmentRef.get().getChildFragmentManager(),
                 "请问您真的要隐藏这个预约吗？",
-                (dialog, which) -> hideAppointment(holder, section, row, dialog, which),
+                (dialog, which) -> hideAppointment(holder, item, dialog, which),
                 HomePlanToMeAdapterOption::onHideCancel
         );
     }
 
-    private static void hideAppointment(HeaderRecycleViewHolder holder, int section, int row, DialogInterface dialog, Integer which) {
-        PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem item = (PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem) holder.getHeaderAdapter().getItem(section, row);
+    private static void hideAppointment(HeaderRecycleViewHolder holder, PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem item, DialogInterface dialog, Integer which) {
         HomePlanRequest request = RequestEngineer.createService(HomePlanRequest.class);
         HomePlanRequest.HidePlanReqArgs args = new HomePlanRequest.HidePlanReqArgs();
         args.id = item.id;
@@ -415,15 +397,78 @@
     }
 
     private static void removeItem(HeaderRecycleViewHolder holder, PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem item) {
-        // Unlike onDeleteResponse, the list is edited even when no RecyclerView is attached; only
-        // the notify step needs one.
+        // Successful deletes and hides both end here. The list is edited even when no RecyclerView
+        // is attached; only the notify step needs one.
+        SimpleRecycleAdapter adapter = (SimpleRecycleAdapter) holder.getHeaderAdapter();
+        List<PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem> items = adapter.getItems();
+        int index = indexOfPlan(items, item);
+        if (index < 0) {
+            // The list no longer holds the plan, so there is no row whose removal could be
+            // announced.
+            return;
+        }
+        PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem removed = items.remove(index);
+        adapter.setItems(items);
+        RecyclerView recyclerView = holder.getHeaderAdapter().getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (isShowing(holder, removed)) {
+            recyclerView.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a status the server has accepted and has the plan's row redrawn. If a reload has
+     * replaced the item, the entry that now stands for the same plan gets the status too.
+     */
+    private static void applyStatus(HeaderRecycleViewHolder holder, PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem item, String status) {
+        item.status = status;
+        PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem current = item;
         List<PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem> items = ((SimpleRecycleAdapter) holder.getHeaderAdapter()).getItems();
-        items.remove(item);
-        ((SimpleRecycleAdapter) holder.getHeaderAdapter()).setItems(items);
+        int index = indexOfPlan(items, item);
+        if (index >= 0) {
+            current = items.get(index);
+            current.status = status;
+        }
         RecyclerView recyclerView = holder.getHeaderAdapter().getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (isShowing(holder, current)) {
+            recyclerView.getAdapter().notifyItemChanged(holder.getAdapterPosition());
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the plan in the list: the same object if it is still there, otherwise the first entry
+     * with the same id, or -1. The result is an index in the list, not an adapter position.
+     */
+    private static int indexOfPlan(List<PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem> items, PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem plan) {
+        int sameId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem candidate = items.get(i);
+            if (candidate == plan) {
+                return i;
+            }
+            if (sameId < 0 && Objects.equals(candidate.id, plan.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Holders are recycled, so by the time a reply arrives this one may be unbound or may show
+     * another plan. Its position may be used for a notification only when this returns true.
+     */
+    private static boolean isShowing(HeaderRecycleViewHolder holder, PatientPlanMeResponse.PatientPlanMeData.PatientPlanMeItem item) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && holder.getView(R.id.ll_bottom_action_bar).getTag() == item;
     }
 
     private static void showHideError(Throwable e) {
